The vacation setting tests leave gaps. No test covers a vacation that is valid but has not begun yet, which is the state between "nothing booked" and "in progress". Several checks are also thin. The create request's method is never checked. No test counts how many requests one click sends. End times are only checked on the create path. No test shows that merely opening the screen leaves the vacation alone. The suite should cover the upcoming state and pin these points down, so that a regression in the screen's requests or displayed times fails a test.

The suite currently drives the screen through three backend situations. In the first, nothing is booked and only the tip and create paths are stubbed. In the second, the stub returns a vacation running from an hour before now to an hour after. In the third, the stub returns a future vacation with valid false and a cancelTime. Each test opens the screen through the router, waits for the first loaded text, and then asserts on views and sometimes on the recorded requests through find.

One state a real user passes through is missing: a vacation that is booked and valid but starts tomorrow. The ongoing test carries the comment "For an ongoing vacation, the start arrow is hidden". That wording makes the hidden arrow specific to a vacation already in progress. A booked vacation that has not started should therefore still show the arrow, and nothing in the suite checks this. If the screen began hiding the arrow for every loaded vacation, or stopped showing the loaded times for a future one, all three existing tests would still pass.

So I want a fourth test. It stubs "/android/im/vacation" with id 43, valid true, a start of now plus 86400000 ms and an end of now plus two days. It waits until startTime shows the formatted start, checks the formatted end, and expects the start arrow to be VISIBLE. It also checks that the status is not "休假中", since the vacation has not begun. I deliberately do not assert a particular status text or action button label for this state. The existing lines give no basis for one, and a guessed string would make the test brittle rather than sharper. The wait matters because open returns as soon as the tip or the button label is non-empty, which can happen before the vacation data has filled in the times.

Take the new test's stub with the current time as an example. The awaited start text is DateFormats.format(now + 86400000L). The expected end text is DateFormats.format(now + 2 * 86400000L). Because the stub's start is tomorrow at the current time of day rather than tomorrow at 00:00, it can only equal the default start offered in the no-vacation state at the exact midnight instant. So the wait really does observe the loaded data and not the default.

The second weakness is in how requests are inspected. find returns only the first recorded request to a path, so no test can tell one call from several. The create test clicks once and reads the form of the first create request. If the click handler fired the save twice, the form checks would still pass. The revoke test has the same blind spot for "/android/im/vacation/41/cancel". The create test also never checks the HTTP method, although the revoke test checks "POST" for its cancel call and the create call carries a form in the same way.

I will add a findAll helper that collects every recorded request whose path equals the given one, in the order the backend recorded them. find becomes a thin wrapper over it. It still throws the same AssertionError, "no request to " plus the path, when nothing matches, and still returns the first match, so its existing uses behave as before. I choose this over a counting helper because a list serves both needs. The size gives the count, isEmpty states that a path was never called, and get(0) keeps find's old meaning.

With findAll in place, the create test asserts that the create request is a POST and that exactly one create request exists after a single click. The revoke test asserts that exactly one cancel request to the id 41 path was posted, and that no create request was sent along the way. Revoking an ongoing vacation should not also save a new one.

The third gap is the negative side of cancelling. Nothing in the suite states that showing a vacation revokes nothing. A screen that posted a cancel while loading would pass the cancelled-vacation test, because that test only reads the status text and the title bar's right text. I add an assertNothingCancelled helper. It walks every recorded request and fails on any path ending in "/cancel", with the offending path in the message. I match on the suffix rather than on an exact path because the cancel path embeds the vacation id. For the create case there is no id at all, so the check has to cover any cancel path. The cancelled-vacation test, the upcoming test and the create test all call it.

The cancelled test also gains checks that startTime and endTime show the vacation's own times, now plus one day and now plus two days. Those times sit in the same stub that drives the status. A screen that showed the status correctly but left the default tomorrow-at-midnight times in the fields would be a visible bug, and the test should catch it. The ongoing test gets the matching endTime check, DateFormats.format(now + 3600000), next to the startTime check it already has.

Consider what the present lines accept. In the create test with a double save, both requests carry the same startTime and endTime, find hands back the first, and every assertion passes. With the new lines, findAll("/android/im/vacation/create") has size 2 and the test fails on the expected 1. In the cancelled test, a load that posted to "/android/im/vacation/42/cancel" passes today. Under the new check, assertNothingCancelled fails with "unexpected request to /android/im/vacation/42/cancel".

There are a few edge cases. In the revoke test, the create path is not stubbed, so findAll on it should simply come back empty. It does not depend on the backend answering. In the create test, the request list holds the tip request and whatever the screen asked for on load, probably including a call to "/android/im/vacation" that no stub answers. None of those end in "/cancel", so the new check does not trip on them. The upcoming test stubs no cancel path, so any cancel attempt would be recorded as a request and caught by the suffix check even if the backend answered it with an error.

The support code needs assertFalse, plus ArrayList and List for findAll. The three imports go next to the existing static assertions and the java.util.Calendar import. The header comment now speaks of three states and describes only open and find. It has to change to name the four states, including the upcoming one whose start stays editable, and to say that findAll lets a test count calls or show that a path was never called.

I keep the new test in the file's own manner. It uses a camel-case sentence for the method name, the escaped JSON stub built by concatenation, and BackendRule.await with a lambda over the view text. Its explanatory comments sit above the stub and the key assertions, as in the other tests. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,12 +1,15 @@
 /*
- * Covers the vacation setting screen in three states: no vacation, where tomorrow is offered and
- * saved; an ongoing vacation, which can be revoked; and a cancelled one, whose status says when it
- * was cancelled. open goes through the router and waits for the first loaded text. find looks up a
- * recorded request by path so that form fields and methods can be checked.
+ * Covers the vacation setting screen in four states: no vacation, where tomorrow is offered and
+ * saved; an upcoming vacation, whose start can still be changed; an ongoing vacation, which can be
+ * revoked; and a cancelled one, whose status says when it was cancelled. open goes through the
+ * router and waits for the first loaded text. find looks up a recorded request by path so that form
+ * fields and methods can be checked; findAll returns every request to a path, so that a test can
+ * check how often the screen called it or that it never did.
  */
 package com.vallenix.android.im.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 import unnamed.DateFormats;
@@ -81,9 +86,33 @@
         activity.actionBtn.performClick();
         BackendRule.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.Request request = find("/android/im/vacation/create");
+        assertEquals("POST", request.method);
+        // One click saves once.
+        assertEquals(1, findAll("/android/im/vacation/create").size());
         // The create form carries both times as epoch milliseconds in decimal text.
         assertEquals(String.valueOf(start.getTimeInMillis()), request.form().get("startTime"));
         assertEquals(String.valueOf(end), request.form().get("endTime"));
+        // With no vacation booked there is nothing to revoke.
+        assertNothingCancelled();
+    }
+
+    @Test
+    public void anUpcomingVacationShowsItsTimesAndKeepsTheStartEditable() {
+        // A valid vacation from one day after now to two days after has not begun when the screen
+        // loads.
+        long now = System.currentTimeMillis();
+        server.backend().put("/android/im/vacation", "{\"code\":1,\"data\":{\"id\":43,\"userId\":7,\"startTime\":"
+                + (now + 86400000L) + ",\"endTime\":" + (now + 2 * 86400000L) + ",\"valid\":true}}");
+        VacationSettingActivity activity = open();
+        // open may return before the vacation arrives, so wait for its start to replace the default.
+        BackendRule.await(() -> DateFormats.format(now + 86400000L).contentEquals(activity.startTime.getText()));
+
+        assertEquals(DateFormats.format(now + 2 * 86400000L), activity.endTime.getText().toString());
+        // Only an ongoing vacation hides the start arrow; this one has not begun.
+        assertEquals(View.VISIBLE, activity.startTimeArrow.getVisibility());
+        assertFalse("休假中".contentEquals(activity.status.getText()));
+        // Loading the screen alone revokes nothing.
+        assertNothingCancelled();
     }
 
     @Test
@@ -102,11 +131,15 @@
         // For an ongoing vacation, the start arrow is hidden.
         assertEquals(View.GONE, activity.startTimeArrow.getVisibility());
         assertEquals(DateFormats.format(now - 3600000), activity.startTime.getText().toString());
+        assertEquals(DateFormats.format(now + 3600000), activity.endTime.getText().toString());
 
         activity.actionBtn.performClick();
         BackendRule.await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // Revoking posts to the cancel path named by the vacation id 41.
         assertEquals("POST", find("/android/im/vacation/41/cancel").method);
+        // One click revokes once, and revoking saves no new vacation.
+        assertEquals(1, findAll("/android/im/vacation/41/cancel").size());
+        assertTrue(findAll("/android/im/vacation/create").isEmpty());
     }
 
     @Test
@@ -121,17 +154,44 @@
 
         assertEquals("已于" + DateFormats.format(now) + "取消", activity.status.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.title_bar_right_text)).isShown());
+        // The cancelled vacation's own times replace the default ones.
+        assertEquals(DateFormats.format(now + 86400000L), activity.startTime.getText().toString());
+        assertEquals(DateFormats.format(now + 2 * 86400000L), activity.endTime.getText().toString());
+        // Showing a cancelled vacation posts no further cancel.
+        assertNothingCancelled();
     }
 
     /**
      * Returns the first recorded request to the path, and fails the test when there is none.
      */
     private Backend.Request find(String path) {
+        List<Backend.Request> matches = findAll(path);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every recorded request to the path in the order the backend recorded them, which is
+     * empty when the screen never called it.
+     */
+    private List<Backend.Request> findAll(String path) {
+        List<Backend.Request> matches = new ArrayList<>();
         for (Backend.Request request : server.backend().requests()) {
             if (request.path.equals(path)) {
-                return request;
+                matches.add(request);
             }
         }
-        throw new AssertionError("no request to " + path);
+        return matches;
+    }
+
+    /**
+     * Fails the test when any cancel path, whatever its vacation id, was requested.
+     */
+    private void assertNothingCancelled() {
+        for (Backend.Request request : server.backend().requests()) {
+            assertFalse("unexpected request to " + request.path, request.path.endsWith("/cancel"));
+        }
     }
 }
